The home screen's event and task lists keep asking the server for more pages even after the presenter has already learned that the list is exhausted. If a list ends on an exact multiple of the page size, every further scroll sends another request for an empty page. A second load-more fired while one is still pending sends a duplicate request for the same page. Load-more should stop at the end of the list and not overlap, and the screen should be able to ask whether more pages remain. Refreshes must behave as they do today.

Each paged list in the presenter keeps two pieces of state. isMore (or isTaskMore) records whether more pages may exist. isRequestMore (or isTaskRequestMore) records whether a load-more is pending. Both are kept up to date: onSucceed clears the pending flag, and it drops the has-more flag when a page comes back short or without a list. Nothing ever acts on them, though. A non-refresh call to getEventFlowlist or getHandleLogDatalist just sets the pending flag and enqueues a new request. The field comment even states that the presenter never reads the pending flag itself. isMore and isTaskMore have no getter at all, so the fragment cannot consult them either.

From what I know of the fragment, it decides whether to load more on its own. It checks whether the adapter size is a multiple of PAGE_SIZE and derives the page number by dividing by it. That heuristic fails when the total is an exact multiple. Take 40 events. Pages 1 and 2 return 20 items each, so isMore stays true. The fragment sees 40 % 20 == 0, computes page 2 and asks for the next page, which returns 0 items, so isMore becomes false. Because the adapter size is still 40, every later scroll passes the same check and sends the same request again. With my change, that later load-more sends nothing. The view receives an empty page through onDisputeList with hasMore false, so it can close its load-more state, which it probably does already for short pages.

The overlap case is the second weakness. A load-more only replaces eventCall and does not cancel the previous call. If two load-more triggers arrive before the first response, the presenter probably sends two requests for the same page, and the rows would be appended twice. I check the pending flag with compareAndSet(false, true): when it was already true, the second call returns without enqueuing anything. I return silently there because the pending request will still answer and end the view's load-more state. Sending a synthetic response would tell the view the list had ended before the real page arrived.

I put these checks in the presenter rather than only exposing getters and leaving the fragment to check them. The presenter owns the flags and updates them inside its callbacks, so checking at the point of sending cannot race with a stale copy in the view. I still add read-only accessors, hasMoreEvents and hasMoreTasks, next to the existing getRequestMore and getRequestTaskMore. That way the fragment can hide a "load more" footer instead of triggering a call that will be swallowed. The accessors are additions only; nothing existing is renamed.

Refresh stays exactly as it is. With requestWay 1 the code still resets the has-more flag to true, clears the pending flag and cancels the tracked call before asking for page 1. So a refresh is never blocked by either check, and after a refresh, paging is allowed again. The end-of-list check comes before the compareAndSet. That order leaves a refused load-more with its pending flag untouched, so it cannot get stuck true. The pending flag is still cleared on success, on error, by a refresh and by initPresenter. Any value of requestWay other than 1 is still treated as load-more, so the new checks apply to it too.

The task path mirrors the event path. It uses isTaskMore and isTaskRequestMore and reports the empty page through onDisputeTaskList with a typed empty list of BackLogRows. The event path passes an empty list of EventItemListBean. ArrayList is already imported. No counter is touched when a load-more is refused, so updateEventNum and updateTaskNum keep their current values. The count-only methods are unaffected.

The comments need matching changes. The pending-flag comment no longer holds once the presenter reads the flag, so I rewrite it. I also note on the has-more field that load-more is refused while it is false.

A test should pin down several things. After a short page, a load-more call enqueues no request and delivers an empty list with hasMore false. Two back-to-back load-more calls enqueue only one request. A refresh after the end is reached sends a request again and reports hasMore true until the next short page. The same three cases should be checked for the task list.

@@ -54,13 +54,13 @@
 
     /**
      * Whether more event pages may exist. A refresh resets it to true, and it becomes false once a
-     * page comes back short or without a list.
+     * page comes back short or without a list. While it is false, load-more requests are not sent.
      */
     private boolean isMore = true;
     /**
      * True while an event load-more is pending: set when a non-refresh request starts, cleared on
-     * success, on error or by a refresh. The presenter never reads it itself; callers read it
-     * through getRequestMore.
+     * success, on error or by a refresh. A further load-more is refused while it is set, so the
+     * same page is not requested twice. Callers can read it through getRequestMore.
      */
     private AtomicBoolean isRequestMore = new AtomicBoolean(false);
 
@@ -77,6 +77,20 @@
 
     public boolean getRequestTaskMore() {
         return isTaskRequestMore != null ? isTaskRequestMore.get() : false;
+    }
+
+    /**
+     * Whether another event page may exist, as learned from the last page received.
+     */
+    public boolean hasMoreEvents() {
+        return isMore;
+    }
+
+    /**
+     * Whether another task page may exist, as learned from the last page received.
+     */
+    public boolean hasMoreTasks() {
+        return isTaskMore;
     }
 
 
@@ -258,7 +272,18 @@
                 eventCall = null;
             }
         } else {
-            isRequestMore.set(true);
+            // The end of the list is already known: no request is sent, and the view gets an
+            // empty page with hasMore false so it can end its load-more state.
+            if (!isMore) {
+                if (getView() != null) {
+                    getView().onDisputeList(requestWay, false, new ArrayList<EventItemListBean>());
+                }
+                return;
+            }
+            // A load-more is already pending; its response will end the load-more state.
+            if (!isRequestMore.compareAndSet(false, true)) {
+                return;
+            }
         }
         if (homeTaskModel != null) {
             eventCall = homeTaskModel.getEventFlowlist(pageNum, PAGE_SIZE);
@@ -345,7 +370,15 @@
                 taskCall = null;
             }
         } else {
-            isTaskRequestMore.set(true);
+            if (!isTaskMore) {
+                if (getView() != null) {
+                    getView().onDisputeTaskList(requestWay, false, new ArrayList<BackLogRows>());
+                }
+                return;
+            }
+            if (!isTaskRequestMore.compareAndSet(false, true)) {
+                return;
+            }
         }
         if (homeTaskModel != null) {
             taskCall = homeTaskModel.getHandleLogDatalist(pageNum, PAGE_SIZE);
